Simplify how NXPEngine decides whether an Activity belongs to Unity. At present isUnityActivity wraps its answer in a nested let with labelled returns and manages its result cache by hand. The field search behind it is recursive, takes a nullable class it never needs, and relies on a suppressed unchecked cast. This makes a short rule hard to read and easy to break. We want the same checks in straightforward code without the suppression, with isUnrealActivity testing the activity in the same way. Answers, caching per class name, the logged message and the public members must stay as they are.

The rule in isUnityActivity is short. If unityClass is absent, the answer is false. If the activity is an instance of that class, the answer is true. Otherwise a search for a UnityPlayer field decides, and its result is remembered. The present code hides these three steps inside a let block, with return@let at two points, an elvis operator that supplies false at the end, and a var named isUnity that is assigned once and returned on the next line. The reader has to work out which value leaves the lambda before seeing what the function does.

I want each step to be an ordinary statement. Reading unityClass into a local with an elvis return handles the absent case first, and the comment above that line stays true: the result is false and no field search runs. The local is also needed for typing, because unityClass is nullable and I want a non-null Class for the check that follows. The instance check then becomes a plain if with return true, and the fallback becomes the last statement of the function.

Both public functions ask whether some class isAssignableFrom activity.javaClass. That is the definition of Class.isInstance for a non-null object, and the activity parameter is non-null in both. Using isInstance in isUnrealActivity and isUnityActivity says directly what is being asked and keeps the two functions alike. The comparison with true in isUnrealActivity has to stay, since unrealClass can be null and that case must still give false.

The cache handling is a hand-written getOrPut: read from unityActivityCheckedMap, test for null, compute, store, and return. The key expression activity.javaClass.name is also spelled out twice. MutableMap.getOrPut from the standard library has the same semantics for a Boolean value. A stored false is not null, so a negative answer is served from the map without a second search. I considered dropping the cache now that the code around it is simpler, but the search reads declaredFields for several classes, and repeating that on every call would be a change in cost that nobody asked for.

The search in hasMember has the larger problem. It recurses on cls.superclass and casts the result to Class<out Activity>, which needs the UNCHECKED_CAST suppression and a two-line comment to explain why the cast is safe. The parameter is nullable, yet the cast target is not, so the recursive call never passes null, and the call from isUnityActivity passes activity.javaClass, which is not null either. The null guard therefore protects against nothing. The frontTypeName parameter is threaded through every level although the value passed in is always UNITY_PLAYER_CLASS_NAME.

A superclass chain is a sequence, so I build it with generateSequence, typed as Class<*>. That type is honest about what superclass returns, so both the cast and the suppression disappear. takeWhile ends the chain before Activity, which matches the existing rule that the fields of Activity itself are never searched. I could keep the recursion and merely widen the parameter to Class<*>, but that would still leave the null guard, the name comparison and the threaded argument in place. With the type name fixed inside the function, hasUnityPlayerField is a more accurate name than hasMember.

The stop condition changes from comparing names to comparing Class objects. Every class passed in is a subtype of Activity, so its superclass chain is certain to contain Activity::class.java, and the walk ends at the same point as before. The field test is different: I keep comparing type names there. Comparing against a loaded UnityPlayer class would bring class loading into a decision that today depends only on a string.

Error handling needs some care, because a sequence is lazy. The chain is declared before the try, but nothing is walked until any runs inside it, so a Throwable from declaredFields still reaches the same catch. Under the recursion, the innermost failing level logs once and returns false, and the outer levels simply pass that false up. With a single loop there is one catch, one log line and the same false. As today, that false goes into the map and is reused for the class.

Take an activity of class GameHost that extends BaseHost, which extends Activity, where unityClass is present but not a superclass and BaseHost declares a field whose type name equals UNITY_PLAYER_CLASS_NAME. Today hasMember finds nothing in GameHost, recurses into BaseHost, returns true, and true is stored under the name of GameHost. The new code visits GameHost and then BaseHost, any stops there with true, and the same entry is stored. For a plain activity whose class directly extends Activity and has no such field, the present code reaches Activity and returns false; the new sequence holds only that one class and also gives false.

Tests should pin down those two cases, a matching field declared directly on the activity class, and a direct subclass of the Unity activity class, which must return true without adding a map entry. An absent unityClass must give false even when a matching field exists. No caller has to change: the public functions keep their signatures, and the SDK initialisation that passes NXPEngine.isEngine to its manager depends on neither the instance checks nor the field search.

@@ -48,47 +48,36 @@
         }
 
     fun isUnrealActivity(activity: Activity): Boolean {
-        return unrealClass?.isAssignableFrom(activity.javaClass) == true
+        return unrealClass?.isInstance(activity) == true
     }
 
     fun isUnityActivity(activity: Activity): Boolean {
         // If the Unity activity class is absent, the result is false and no field search runs.
-        var isUnity = unityClass?.let {
-            if (it.isAssignableFrom(activity.javaClass)) {
-                return@let true
-            }
+        val unityActivityClass = unityClass ?: return false
+        if (unityActivityClass.isInstance(activity)) {
+            return true
+        }
 
-            // This is the fallback for activities that do not extend UnityPlayerActivity: a custom
-            // Activity holding a UnityPlayer field counts as Unity.
-            var checked = unityActivityCheckedMap[activity.javaClass.name]
-            if (checked == null) {
-                checked = hasMember(activity.javaClass, UNITY_PLAYER_CLASS_NAME)
-                unityActivityCheckedMap[activity.javaClass.name] = checked
-            }
-
-            return@let checked
-        } ?: false
-        return isUnity
+        // This is the fallback for activities that do not extend UnityPlayerActivity: a custom
+        // Activity holding a UnityPlayer field counts as Unity.
+        val activityClass = activity.javaClass
+        return unityActivityCheckedMap.getOrPut(activityClass.name) {
+            hasUnityPlayerField(activityClass)
+        }
     }
 
-    // Walks up the activity class hierarchy looking for a declared field of the given type.
-    @Suppress("UNCHECKED_CAST")
-    private fun hasMember(cls: Class<out Activity>?, frontTypeName: String): Boolean {
-        if (cls == null) {
-            return false
-        }
+    // Walks up the activity class hierarchy looking for a declared field of the UnityPlayer type.
+    private fun hasUnityPlayerField(activityClass: Class<out Activity>): Boolean {
         // The walk stops at android.app.Activity itself, whose fields are never searched.
-        if (Activity::class.java.name == cls.name) {
-            return false
-        }
+        val searchedClasses = generateSequence<Class<*>>(activityClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
 
         try {
-            if (cls.declaredFields.any { frontTypeName == it.type.name }) {
-                return true
+            // The sequence is lazy, so the classes are only walked here, inside the try, and the
+            // walk ends at the first match.
+            return searchedClasses.any { cls ->
+                cls.declaredFields.any { UNITY_PLAYER_CLASS_NAME == it.type.name }
             }
-            // The Activity check above ends the walk first, so every superclass reached here is
-            // still an Activity subtype, which the unchecked cast depends on.
-            return hasMember(cls.superclass as Class<out Activity>, frontTypeName)
         } catch (e: Throwable) {
             ToyLog.e(DefaultCategory.COMMON, "isUnityClass exception: $e")
             return false
